Icon elements in the tree renderer are drawn as labels with a picture and no text, so assistive technology has nothing to announce for an operator icon. Labels built from an icon id should expose the icon's short name to it, with their on-screen look unchanged.

Both render methods handle ICON_ID by building a JLabel from CP.getIcon(id) and nothing else. Such a label has null text, and a JLabel with no explicit accessible name falls back to its text, so its accessible name is null too. The class already knows a readable word for these ids, because getIconName turns an icon id into its textual form, but so far that is meant for toString only. The renderer can therefore describe an icon in writing while the label on screen stays mute.

I want the name set where the label is made, through one private helper that both ICON_ID branches call. Setting it in each switch would repeat the same statements and let the plain and selected variants drift apart. Putting the name in as label text would also give an accessible name, but it would draw the word beside the icon and change the look. A tool tip would add visible behaviour nobody needs here. The accessible name changes neither painting nor size. NodeRenderer adds the results of both methods to its panel, and since they still return a Component, it needs no change.

Take an ICON_ID element with id 221. Today getComponent() returns a label whose text and accessible name are both null; with the helper the text is still null and the accessible name is "+". For an id the table lacks, such as 400, the accessible name becomes "??? 400", which is clumsy but still identifies the icon. ICON elements keep their present label, because they are handed an Icon object with no id from which to find a name. The comment above getIconName has to mention its second use.

A test should pin the accessible name for 221 from getComponent() and from getComponent(selected) with both flags, and check that getText() stays null. Whether a screen reader reaches the individual labels inside the renderer's panel probably depends on how the tree exposes that panel, and that still has to be checked.

@@ -79,7 +79,7 @@
         Component component;
         switch (type) {
             case ICON_ID:
-                component = new JLabel(CP.getIcon(id));
+                component = createNamedIconLabel();
                 break;
             case ICON:
                 component = new JLabel(icon);
@@ -105,7 +105,7 @@
         Component component = null;
         switch (type) {
             case ICON_ID:
-                component = new JLabel(CP.getIcon(id));
+                component = createNamedIconLabel();
                 break;
             case ICON:
                 component = new JLabel(icon);
@@ -130,7 +130,18 @@
         return component;
     }
 
-    // textual form of an icon id, used by toString
+    /**
+     * Builds the label for an ICON_ID element. The label shows only the icon, so its short name is
+     * set as the accessible name, for example "+" for 221. An id missing from the name table gives
+     * "??? " followed by the number.
+     */
+    private JLabel createNamedIconLabel() {
+        JLabel label = new JLabel(CP.getIcon(id));
+        label.getAccessibleContext().setAccessibleName(getIconName(id));
+        return label;
+    }
+
+    // textual form of an icon id, used by toString and as the accessible name of icon labels
     private String getIconName(int iconId) {
         String name;
         // Several ids share a name; for example, 221 and 312 both give "+", and 222, 380 and 383
